The invoke method of LambdaDispatcher4 is hard to read and risky to maintain. Several variants repeat another variant's work line for line, so a correction to one can easily miss its twin. The device timing choice and the reduce-motion lookup are spelled out in full in the middle of the switch, each with its own copy of the Context lookup. Please restructure it so that shared work exists once and the switch reads as a short overview. Variant numbers, results, exceptions and the warning text must stay exactly as they are for every caller.

The switch in invoke has two jobs mixed together. It maps a variant number to a behaviour, and for some variants it also contains a long piece of behaviour in full. The mapping is what a reader usually wants, and it gets lost between the timing choice in case 17 and the settings code in case 25. I want the switch to go back to being mostly a mapping.

The first source of noise is plain repetition. Cases 3 and 4 both call withStatus with DownloadState.COMPLETED. Cases 8, 14 and 15 all return the Integer argument divided by 2, and cases 9 and 10 both negate it first and then divide. Anyone changing the rounding in one of them has to know that the others exist, and only a comment on some of them hints at it.

Java already has the right tool for identical branches, which is stacked case labels. I prefer that to a halve helper method, because a helper would still leave three branches each calling it. With stacked labels there is one statement and the list of variants that run it. The cost is that 14 and 15 move up beside 8 and the labels are no longer in strict numeric order. The switch does not care about order, and a short comment can say why those two are there.

The numbers themselves cannot be renumbered or merged away. Defaults constructs variant 25 and Defaults8 constructs variant 17, and other classes construct 6 and 19 in the same way. Case 13 also builds variants 14 and 15 for its converters. So each number keeps its own label, and only the body behind it becomes shared.

Take the value 7 with variant 14. Today its own branch computes 7 / 2 and returns 3. Afterwards the label sits with 8 and the same expression returns 3. For -7 with variant 10, the present branch computes 7 / 2 and returns 3, and the shared branch with 9 does the same. The extreme value Integer.MIN_VALUE negates to itself in both versions and gives -1073741824, so there is no new overflow case.

Cases 21 and 22 look different but behave alike. Case 21 casts, calls getClass and then throws ClassCastException. Case 22 casts, tests for null, calls getClass on the null reference inside that test, and otherwise throws ClassCastException. For null, both end in NullPointerException; for a ModifierNodeElement, both end in ClassCastException, and for any other type the cast itself fails with that same exception. The shorter form from case 21 therefore serves both, and I add a comment, because a branch that never returns deserves an explanation.

Cases 13 and 18 build different animations but finish identically. Each creates an enter and an exit animation, reads androidx.compose.animation.a.b into a local, and returns a new TransitionPair. I move that ending into a small private method that takes the two animations. Arguments are evaluated left to right, so the enter animation is still built before the exit one, and both before the field is read. The field value goes unused today, but reading it may initialise that class, so I keep the read instead of quietly dropping it.

I leave the cast to xh in both of those cases where it is. The value is not used afterwards, yet the cast is what rejects an argument of the wrong type, and removing it would make these variants accept anything. Passing it into the new method as an unused parameter would only look strange. What remains specific to each case, namely the 3 and the converters in one and the tween of 300 and 6 in the other, stays visible in the switch.

The timing choice and the reduce-motion lookup both fetch the current Context through LocalReader.currentValueOf with the key AndroidCompositionLocals_androidKt.b. That becomes one private method. The two callers differ in one detail: case 17 calls getClass on the map before the lookup, so a null argument fails immediately, while case 25 has no such check. I keep the check in the timing method only and do not push it into the shared lookup, so neither variant gains or loses a failure.

For timing, I turn the negated test around so that the leanback device is handled first and returns Defaults8.DEFAULT_VALUE. Every other device goes on to Timing.DEFAULT.getClass() and returns Timings.RELAXED. A phone without android.software.leanback gets RELAXED today through the negated branch and gets RELAXED afterwards through the fall-through, and a television gets the default value both times. The getClass call on Timing.DEFAULT stays on the relaxed path alone, as now.

The reduce-motion code needs the most care because it has side effects. When ContentTheme.reduceMotion holds null, it registers a SettingsObserver for the reduce_motion key, reads the setting, and stores the result. I keep that order: registration still comes before the read, so a change arriving between the two is not missed by the registration. When the state already holds a value, neither the Context lookup nor the registration runs, and the stored Boolean is returned directly.

The read itself goes into its own method, which also removes the flag z declared at the top of invoke, far from its only use. If the setting is 1, the present code sets z to true and stores TRUE; the new method returns the result of the comparison, so TRUE is stored again. With 0 or an absent setting the comparison is false. If getInt throws SecurityException, z keeps its initial false and the warning is logged; the new method logs the same tag and text and returns false. The try still covers only the read, so an exception from the registration would still reach the caller.

I also considered splitting the dispatcher into one class per behaviour. That would be cleaner in theory, but every place that constructs a variant by number would have to move with it, and this work is about one readable method. Private static methods give most of the benefit without touching the constructor or the public variant field. They need no instance state, since everything they use arrives as an argument or through a static.

A test should pin the results by variant number. Variants 8, 14 and 15 should give 3 for 7 and -3 for -7, while 9 and 10 give the negated results. Variants 3 and 4 should both yield COMPLETED, and 21 and 22 should throw NullPointerException for null and ClassCastException for an element. For variant 25, the useful checks are that a second call registers no further observer and that a SecurityException on the read stores false. Those probably need an Android test environment, as does the leanback check for variant 17.

@@ -4,7 +4,8 @@
  * it expects, so a callback called with any other type throws ClassCastException. Branches cover
  * download task status changes, label strings, integer halving, transition specs,
  * composition-local lookups and a flag update. Case 13 builds converters from variants 14 and 15
- * of this same class.
+ * of this same class. Variants that do the same work share one branch, and the longer branches do
+ * theirs in the private methods after invoke.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -51,7 +51,6 @@
             case 2:
                 return ((DownloadTask) obj).withStatus(DownloadState.INSTALLED);
             case 3:
-                return ((DownloadTask) obj).withStatus(DownloadState.COMPLETED);
             case 4:
                 // Cases 3 and 4 both set COMPLETED.
                 return ((DownloadTask) obj).withStatus(DownloadState.COMPLETED);
@@ -65,12 +64,14 @@
             case 7:
                 return ((RouteEntry) obj).route;
             case 8:
+            case 14:
+            case 15:
+                // Cases 14 and 15 are the converters that case 13 builds.
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 9:
+            case 10:
                 // Negates before halving, so 7 gives -3 and -7 gives 3.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 10:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
             case 11:
                 MeasureHolder measureHolder = (MeasureHolder) obj;
@@ -83,53 +84,29 @@
                 final xh handler2 = (xh) obj;
                 // The enter and exit specs take converters from variants 14 and 15, which halve
                 // each value they get: 10 becomes 5.
-                EnterAnimation enterSpec = SpecBuilder.createFloatSpec(null, 3).plus(SpecBuilder.floatConverter(new LambdaDispatcher4(14)));
-                ExitAnimation exitSpec = SpecBuilder.createIntSpec(null, 3).plus(SpecBuilder.intConverter(new LambdaDispatcher4(15)));
-                int animationFlag = androidx.compose.animation.a.b;
-                return new TransitionPair(enterSpec, exitSpec);
-            case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 15:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return transitionPair(
+                        SpecBuilder.createFloatSpec(null, 3).plus(SpecBuilder.floatConverter(new LambdaDispatcher4(14))),
+                        SpecBuilder.createIntSpec(null, 3).plus(SpecBuilder.intConverter(new LambdaDispatcher4(15))));
             case 16:
                 ((CompositionHost) obj).release();
                 return unit;
             case 17:
-                CompositionContext compositionContext = (CompositionContext) obj;
-                CompositionLocal contextKey = AndroidCompositionLocals_androidKt.b;
-                CompositionLocalMap compositionLocalMap = (CompositionLocalMap) compositionContext;
-                compositionLocalMap.getClass();
-                Timing timingStyle;
-                // Reads the current Context from the composition locals; without the leanback
-                // feature the relaxed timing is used, otherwise the default value.
-                if (!((Context) LocalReader.currentValueOf(compositionLocalMap, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    Timing.DEFAULT.getClass();
-                    timingStyle = Timings.RELAXED;
-                } else {
-                    timingStyle = Defaults8.DEFAULT_VALUE;
-                }
-                return timingStyle;
+                return timingForDevice((CompositionContext) obj);
             case 18:
                 final xh handler22 = (xh) obj;
                 // Both specs use the same tween, built from 300 and 6.
-                EnterAnimation enterSpec2 = SpecBuilder.createFloatSpec(CardDefaults.tweenSpec(300, 6, null), 2);
-                ExitAnimation exitSpec2 = SpecBuilder.createIntSpec(CardDefaults.tweenSpec(300, 6, null), 2);
-                int animationFlag2 = androidx.compose.animation.a.b;
-                return new TransitionPair(enterSpec2, exitSpec2);
+                return transitionPair(
+                        SpecBuilder.createFloatSpec(CardDefaults.tweenSpec(300, 6, null), 2),
+                        SpecBuilder.createIntSpec(CardDefaults.tweenSpec(300, 6, null), 2));
             case 19:
                 return ((CategoryDto) obj).name;
             case 20:
                 Marker marker = (Marker) obj;
                 return unit;
             case 21:
+            case 22:
+                // Never returns: null throws NullPointerException, the rest ClassCastException.
                 ((ModifierNodeElement) obj).getClass();
-                throw new ClassCastException();
-            case 22:
-                ModifierNodeElement element = (ModifierNodeElement) obj;
-                if (element == null) {
-                    element.getClass();
-                    throw new ClassCastException();
-                }
                 throw new ClassCastException();
             case 23:
                 RequestRegistrar requestRegistrar = (RequestRegistrar) obj;
@@ -137,31 +114,7 @@
             case 24:
                 return ((AppCommentDto) obj).id;
             case 25:
-                CompositionContext compositionContext2 = (CompositionContext) obj;
-                FeedbackState mutableState = ContentTheme.reduceMotion;
-                // The setting is read once. A null state means no value yet, so an observer is
-                // registered and the value is stored; later calls return the stored Boolean.
-                if (mutableState.getValue() == null) {
-                    CompositionLocal contextKey2 = AndroidCompositionLocals_androidKt.b;
-                    ContentResolver contentResolver = ((Context) LocalReader.currentValueOf((CompositionLocalMap) compositionContext2, contextKey2)).getApplicationContext().getContentResolver();
-                    Handler createHandler = ElementAppender.createHandler(Looper.getMainLooper());
-                    SettingsObserver settingsObserver = new SettingsObserver(contentResolver, createHandler, 0);
-                    // The observer watches only the reduce_motion key, not any descendant URIs.
-                    contentResolver.registerContentObserver(Settings.Global.getUriFor("reduce_motion"), false, settingsObserver);
-                    // If reading the setting throws SecurityException, a warning is logged and
-                    // false is stored.
-                    try {
-                        if (Settings.Global.getInt(contentResolver, "reduce_motion", 0) == 1) {
-                            z = true;
-                        }
-                    } catch (SecurityException e) {
-                        Log.w("CompositionLocals", "Failed to fetch reduce motion setting, using value: false", e);
-                    }
-                    mutableState.setValue(Boolean.valueOf(z));
-                }
-                Boolean bool = (Boolean) mutableState.getValue();
-                bool.getClass();
-                return bool;
+                return reduceMotion((CompositionContext) obj);
             case 26:
                 // ACRA's getValueArrays lambda (private in the library): a new array for each prefix.
                 return new android.util.SparseArray<String>();
@@ -187,6 +140,56 @@
         }
     }
 
+    private static TransitionPair transitionPair(EnterAnimation enterSpec, ExitAnimation exitSpec) {
+        int animationFlag = androidx.compose.animation.a.b;
+        return new TransitionPair(enterSpec, exitSpec);
+    }
+
+    /** Reads the current Context from the composition locals. */
+    private static Context currentContext(CompositionContext compositionContext) {
+        CompositionLocal contextKey = AndroidCompositionLocals_androidKt.b;
+        return (Context) LocalReader.currentValueOf((CompositionLocalMap) compositionContext, contextKey);
+    }
+
+    /** Returns the default value on devices with the leanback feature, else the relaxed timing. */
+    private static Timing timingForDevice(CompositionContext compositionContext) {
+        compositionContext.getClass();
+        if (currentContext(compositionContext).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return Defaults8.DEFAULT_VALUE;
+        }
+        Timing.DEFAULT.getClass();
+        return Timings.RELAXED;
+    }
+
+    /**
+     * The setting is read once. A null state means no value yet, so an observer is registered and
+     * the value is stored; later calls return the stored Boolean.
+     */
+    private static Boolean reduceMotion(CompositionContext compositionContext) {
+        FeedbackState mutableState = ContentTheme.reduceMotion;
+        if (mutableState.getValue() == null) {
+            ContentResolver contentResolver = currentContext(compositionContext).getApplicationContext().getContentResolver();
+            Handler createHandler = ElementAppender.createHandler(Looper.getMainLooper());
+            SettingsObserver settingsObserver = new SettingsObserver(contentResolver, createHandler, 0);
+            // The observer watches only the reduce_motion key, not any descendant URIs.
+            contentResolver.registerContentObserver(Settings.Global.getUriFor("reduce_motion"), false, settingsObserver);
+            mutableState.setValue(Boolean.valueOf(fetchReduceMotion(contentResolver)));
+        }
+        Boolean bool = (Boolean) mutableState.getValue();
+        bool.getClass();
+        return bool;
+    }
+
+    /** If reading the setting throws SecurityException, logs a warning and returns false. */
+    private static boolean fetchReduceMotion(ContentResolver contentResolver) {
+        try {
+            return Settings.Global.getInt(contentResolver, "reduce_motion", 0) == 1;
+        } catch (SecurityException e) {
+            Log.w("CompositionLocals", "Failed to fetch reduce motion setting, using value: false", e);
+            return false;
+        }
+    }
+
     public LambdaDispatcher4(int i) {
         this.variant = i;
     }
